The Xiaomi reward video builder issues a new load request on every loader tick for as long as no ad is held. Requests that are still waiting for an answer are ignored, so a slow network stacks up duplicate requests. Whichever answer arrives last overwrites the stored ad. An answer from an SDK object that was replaced for a new activity can still land as the current ad.

Only one request should be outstanding at a time. Answers to replaced requests should be ignored. A request that never gets an answer must not block loading for good.

Right now `requrieLoad` returns `rewardVideoAd == null` and nothing else. The field is only set inside `onRewardVideoAdLoaded`, and the comment in `load` states the result openly: each loader tick calls `load` again until the ad arrives. Loading a reward video is slow, and the loader probably ticks far more often than an SDK answer takes. So every tick in that gap sends one more `rewardVideo.load` call to the SDK.

Take a load issued at tick one whose answer takes three ticks. Under the present code, ticks two and three each issue another request, and three requests are in flight. The SDK then answers each of them through the single shared `listener`. Every `onRewardVideoAdLoaded` assigns `rewardVideoAd`, so the last answer wins and the earlier ads are simply dropped. That wastes fill, and it probably counts against the placement on the mediation side as requested but never shown.

There is a second path to a wrong ad. `init` rebuilds `rewardVideo` when it gets an activity other than the main activity. A request sent through the old object is still pending at that point. Its answer comes through the same `listener` and is stored as the current ad, even though it was requested for the previous activity and the builder has moved on.

The fix has to tell the builder two things: whether a request is outstanding, and which request an answer belongs to. For the first I keep `loadStartedAt`, the time the pending request was sent, with 0 meaning nothing is pending. For the second I keep `loadRequest`, a counter bumped for every request. The single shared `listener` field becomes a small factory, `createLoadListener(request)`, which builds a listener that remembers its request number. Both callbacks compare that number against `loadRequest` and return early when it differs, so a replaced request cannot touch `rewardVideoAd` or the pending state. The old field was private, so no other class depends on it.

A plain boolean "loading" flag would be the smaller change, and the code nearly suggests it. It would stop the stacking but not the stale answers. Once `init` swaps the SDK object, the builder has to drop the old request. A flag reset to false there would then be set back to false, or worse, flipped, by the old request's late callback. Only a per-request identity keeps the two apart. For the same reason I do not clear the pending state inside the shared path of an old listener.

A timeout is needed as well. If the SDK never calls either callback for a request, `loadStartedAt` would stay set forever. `requrieLoad` would then return false with no ad held, and the placement would go dead for the rest of the session. I add `LOAD_TIMEOUT_MS` of 60 seconds. Once a pending request is older than that, `requrieLoad` reports true again. The next `load` bumps `loadRequest`, so if the abandoned request answers after all, its answer is ignored instead of racing the new one. Ignoring a late success does cost one ad. I accept that in exchange for a single, clear owner of the field.

The new `requrieLoad` returns false when an ad is held. It returns true when nothing is pending. Otherwise it returns true only when `System.currentTimeMillis() - loadStartedAt` reaches the timeout. Subtracting the start time from the current time keeps the check simple and needs nothing beyond the standard library.

In `load`, order matters. The counter is bumped and `loadStartedAt` is stamped before `rewardVideo.load` is called. Some SDKs report an immediate error synchronously from inside `load`. If the stamp came after the call, it would overwrite the 0 that the error callback just wrote, and the placement would be blocked for the full 60 seconds after a failure that was already reported. Stamping first means a synchronous error ends the request at once. If `rewardVideo.load` throws instead, the stamp stays, but the timeout releases it, so the builder recovers either way.

In `init`, when a new `MMAdRewardVideo` is built, I bump `loadRequest` and reset `loadStartedAt` to 0. The old object's pending request becomes stale, and the loader may load through the new object on its next tick. I leave an ad that is already held as it is, because `show` already plays it with the current `activity` and that behaviour is not part of this problem. The error callback keeps its log line for every answer, stale or not. The loaded callback logs as before, and adds a second line when it drops a stale ad so the drop can be traced.

Now the second example under both versions. A request goes out through object A. Then `init` runs with a different activity and builds object B, and A's answer arrives afterwards. Today that answer is stored as the current ad and `requrieLoad` turns false. Under the new code, `init` has moved `loadRequest` past A's number. A's answer is logged and ignored, `loadStartedAt` is already 0, and the next tick loads through B. For the first example, ticks two and three now see a pending request younger than 60 seconds, and only one request goes out.

`show` needs no change. It still consumes the held ad and clears the field, which returns `requrieLoad` to true with nothing pending, and the loader fetches the next ad as its comment says. The interaction listener, the callbacks to `AdCoCoManager.rewardVideoCallBack`, and the "no reward video loaded" failure text all stay as they are. The file header describes `requrieLoad` as "true while no ad is held" and loading through `listener`. Both become false, so I reword the header to mention the pending request and the per-request listener.

A test should pin down the following. After `load`, `requrieLoad` is false until a callback comes. A load error makes it true again. A success stores the ad and leaves it false. A callback from a listener created before a newer `load`, or before `init` rebuilt the SDK object, changes neither `rewardVideoAd` nor the pending state. With the clock moved past the timeout, `requrieLoad` is true again while the old request is still unanswered.

@@ -1,7 +1,8 @@
 /*
- * Runs a load-and-show cycle. The loader sees requrieLoad true while no ad is held, init creates
- * the SDK's MMAdRewardVideo, and load stores the loaded ad through listener. show plays that ad
- * with interactionListener, which reports reward and close to AdCoCoManager.rewardVideoCallBack.
+ * Runs a load-and-show cycle. The loader sees requrieLoad true while no ad is held and no load
+ * request is waiting for an answer, init creates the SDK's MMAdRewardVideo, and load stores the
+ * loaded ad through a listener tied to that request. show plays that ad with interactionListener,
+ * which reports reward and close to AdCoCoManager.rewardVideoCallBack.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -18,25 +19,47 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 /**
- * Xiaomi mediation reward video. At most one loaded ad is held, and show() consumes it.
+ * Xiaomi mediation reward video. At most one loaded ad is held, and show() consumes it. At most one
+ * load request is pending, and answers to replaced requests are ignored.
  */
 public class RewardVideoAdBuilder extends AdCoCoBuilder implements RewardVideoAdType {
     protected MMAdRewardVideo rewardVideo;
     protected MMRewardVideoAd rewardVideoAd;
-    private final MMAdRewardVideo.RewardVideoAdListener listener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            // A failed load leaves rewardVideoAd null, so the next loader tick requests a new ad.
-            AdLog.e(LOG, "onRewardVideoAdLoadError:" + mmAdError);
-        }
+    // How long an unanswered load request blocks new requests before the loader may try again.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // Number of the most recent load request; answers carrying another number are stale.
+    private int loadRequest;
+    // Send time of the load request still waiting for an answer, or 0 when none is pending.
+    private long loadStartedAt;
 
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            AdLog.d(LOG, "onRewardVideoAdLoaded");
-            // Holding the ad here turns requrieLoad false and gives show something to play.
-            rewardVideoAd = mmRewardVideoAd;
-        }
-    };
+    private MMAdRewardVideo.RewardVideoAdListener createLoadListener(final int request) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                AdLog.e(LOG, "onRewardVideoAdLoadError:" + mmAdError);
+                if (request != loadRequest) {
+                    return;
+                }
+                // A failed load leaves rewardVideoAd null and ends the pending request, so the
+                // next loader tick requests a new ad.
+                loadStartedAt = 0;
+            }
+
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                AdLog.d(LOG, "onRewardVideoAdLoaded");
+                if (request != loadRequest) {
+                    // The answer belongs to a request that was replaced; the current state stays.
+                    AdLog.d(LOG, "onRewardVideoAdLoaded ignored for stale request");
+                    return;
+                }
+                loadStartedAt = 0;
+                // Holding the ad here turns requrieLoad false and gives show something to play.
+                rewardVideoAd = mmRewardVideoAd;
+            }
+        };
+    }
+
     private final MMRewardVideoAd.RewardVideoAdInteractionListener interactionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
         @Override
         public void onAdShown(MMRewardVideoAd ad) {
@@ -88,6 +111,10 @@
             rewardVideo = new MMAdRewardVideo(activity, getAdPosID());
             // onCreate is called right after each new object is constructed.
             rewardVideo.onCreate();
+            // A request sent through the replaced object is dropped, so its late answer is
+            // ignored and the loader may load through the new object at once.
+            loadRequest++;
+            loadStartedAt = 0;
         }
     }
 
@@ -95,14 +122,24 @@
     public void load() {
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.setInsertActivity(activity);
-        // requrieLoad stays true until listener stores the ad, so each loader tick calls load
-        // again until then.
-        rewardVideo.load(mmAdConfig, listener);
+        // requrieLoad turns false while this request waits for an answer, so the loader does not
+        // stack further requests on it. The request is marked before the call, so an error that
+        // the SDK reports from inside load still ends it.
+        loadRequest++;
+        loadStartedAt = System.currentTimeMillis();
+        rewardVideo.load(mmAdConfig, createLoadListener(loadRequest));
     }
 
     @Override
     public boolean requrieLoad() {
-        return rewardVideoAd == null;
+        if (rewardVideoAd != null) {
+            return false;
+        }
+        if (loadStartedAt == 0) {
+            return true;
+        }
+        // A request left unanswered past the timeout no longer blocks a new one.
+        return System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS;
     }
 
     @Override
